Every binding obtained through inflate or bind carries variant 0, and the variant changes nothing on screen. A screen that wants the same layout without its image, or without both image and divider, has to hide those views itself after binding, and each such screen repeats that code. Let callers of inflate and bind choose between the standard look, one without the image, and one with neither image nor divider. Hidden views should take up no space but stay reachable through the binding. Existing calls must keep today's result, and an unrecognised variant should look like the standard one.

The binding already has the idea of a variant, but nothing comes of it. The class holds a public final int variant, and bind ends by constructing the binding with a literal 0 in that position. inflate finishes with a call to bind, so it has the same limit. A caller can read the variant, but through these two factories it can never be anything but 0.

Even a different number would have no visible effect. The place here that looks at the variant is getRoot, whose switch has only a default branch and returns rootLayout, and its comment says that every variant uses the same root view. A screen that wants the layout without the image therefore has to reach into the binding afterwards and set the visibility itself. That works, but it spreads knowledge of which views make up a look over the callers, while the variant field sits unused next to them.

What I want is for the variant to be chosen when the binding is made and to be applied right there. I settle on three looks: 0 stays the standard one, 1 drops the image, and 2 drops both the image and the divider. The names are VARIANT_DEFAULT, VARIANT_NO_IMAGE and VARIANT_PLAIN. Keeping 0 as the default matters because that is what bind passes today, and any code that compares the variant with 0 still gets the answer it expects.

I consider two independent booleans, one per view. They would allow a fourth combination, the image without a divider, but they would also add a second way of describing the look beside a field that exists for that purpose. I also consider separate layouts per variant with getRoot picking between them, which its switch hints at. That would mean more resources to keep in step for a difference that amounts to two hidden views, so one root and one layout remain enough, and getRoot keeps its behaviour.

The fragment for apartment payment booking conditions calls inflate with an inflater, a container and false, and then uses recyclerView and contentLayout from the result. That call has to compile and behave as it does now, so the three-argument inflate and the one-argument bind stay, and both hand over to a form that takes the variant as well. They pass VARIANT_DEFAULT, so the work of finding the views still exists only once.

The default variant must touch nothing at all. It is tempting to have it set the image and divider to VISIBLE for symmetry, but if the layout declares one of them as gone or invisible, that would override the declaration and change what existing callers get. So the default branch of applyVariant does nothing, and whatever visibility the layout gives is kept. The price is that binding a root as plain and later binding the same root as default does not bring the views back. I accept that and say so in the comment on bind, because inflate creates a new view each time and rebinding one root under two looks is probably rare.

For the hidden views I use GONE and not INVISIBLE, since an invisible image would still reserve its space and leave a hole. The views remain in the hierarchy and the fields still point at them, so the NonNull annotations stay true and getImage and getDivider never start returning null. Those getters now can return a view that is not shown, which deserves a short comment beside them.

The timing inside bind matters as well. I apply the variant only after the binding is constructed, which is after the lookups and after the cast of the root to LinearLayout. If a required view is missing, the NullPointerException with its resource name is thrown as before and no view has been hidden on the way. All variants still require the image and the divider to be in the layout. Making them optional would weaken a check for the sake of views that this layout is expected to have anyway.

The constructor is public and takes any int, so I leave it alone: it records the variant and does not change visibility. Hiding views there would alter what a direct caller passing 1 or 2 gets today. For the same reason an unknown number is not rejected in bind. It falls into the default branch, just as every number does in getRoot, and shows the layout as declared. To catch mistakes earlier, I add an IntDef annotation on the new parameters, so lint can flag a stray number while nothing changes at run time.

Two inputs make the difference concrete. For inflate(inflater, container, false), the present lines give variant 0 and leave the visibility of image and divider alone, and the new lines give exactly the same. For a caller that wants no decoration, the present lines offer no argument for it, so the binding comes back with variant 0 and both views as the layout declares them. With the new lines, inflate(inflater, container, false, 2) returns variant 2, and both imageView and view report GONE, while recyclerView and contentLayout are left as they are. Passing 1 hides imageView only.

With attachToParent set to true, inflate adds the root to the parent before it calls bind, and I keep that order. The views are then hidden just after attachment but within the same call, so a layout pass on the main thread should not come in between. I still have to check how the neighbours of the image and divider settle once those are gone, because that depends on the layout resource itself.

A test should pin down each variant through bind: the visibility of both views, the recorded variant and the untouched list. It should also bind a root whose divider is declared invisible through the old one-argument form and confirm that it stays invisible, since that guards the promise to existing callers. One case with an unknown number such as 7 should look like the default, and one with a missing divider and the plain variant should still throw and leave the image visible.

@@ -1,8 +1,9 @@
 /*
  * View binding for a layout that holds a content area, an image, a divider and a list. inflate
  * inflates that layout, and bind looks up the four children and builds the binding only when all
- * of them are present. bind always passes 0 as the variant, and getRoot returns rootLayout
- * whatever the variant. getImage and getDivider return imageView and view.
+ * of them are present. Both take an optional variant, which decides whether the image and the
+ * divider are shown; without one they use VARIANT_DEFAULT. getRoot returns rootLayout whatever the
+ * variant. getImage and getDivider return imageView and view, even when the variant hides them.
  */
 package app.databinding;
 
@@ -18,6 +19,21 @@
 import com.karta.R;
 
 public final class ListItemBinding implements androidx.viewbinding.ViewBinding {
+    /** Shows the layout as it is declared. */
+    public static final int VARIANT_DEFAULT = 0;
+
+    /** Hides the image and keeps the divider. */
+    public static final int VARIANT_NO_IMAGE = 1;
+
+    /** Hides both the image and the divider. */
+    public static final int VARIANT_PLAIN = 2;
+
+    @androidx.annotation.IntDef({VARIANT_DEFAULT, VARIANT_NO_IMAGE, VARIANT_PLAIN})
+    @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.SOURCE)
+    public @interface Variant {
+    }
+
+    // The constructor only records the variant; bind is what applies it to the views.
     public final int variant;
 
     @androidx.annotation.NonNull
@@ -57,17 +73,47 @@
         }
     }
 
+    // Hides the views that the variant leaves out. The default variant, like any unknown value,
+    // touches nothing, so the visibility declared in the layout is kept.
+    private void applyVariant() {
+        switch (variant) {
+            case VARIANT_NO_IMAGE:
+                imageView.setVisibility(View.GONE);
+                break;
+            case VARIANT_PLAIN:
+                imageView.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
   public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, VARIANT_DEFAULT);
+  }
+
+  /** Inflates the layout and shows it in the given variant. */
+  public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+      @Variant int variant) {
     // The parent is passed so that layout params come from it. The view is attached to the parent
     // only by the addView below, and only when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_apartment_payment_booking_conditions, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, variant);
   }
 
   public static ListItemBinding bind(View rootView) {
+    return bind(rootView, VARIANT_DEFAULT);
+  }
+
+  /**
+   * Binds the views of rootView and hides those that the variant leaves out. Every variant needs
+   * all four children in the layout. Views hidden by an earlier bind are not shown again.
+   */
+  public static ListItemBinding bind(View rootView, @Variant int variant) {
     int id;
     // Each lookup stores its id in id before searching, so breaking out of the labelled block
     // leaves the id of the first missing view, and the exception names that view. For example, a
@@ -94,11 +140,16 @@
         break missingId;
       }
       // The root must be a LinearLayout; any other root type throws a ClassCastException here.
-      return new ListItemBinding((LinearLayout) rootView, image, divider, recyclerView, contentLayout, 0);
+      ListItemBinding binding =
+          new ListItemBinding((LinearLayout) rootView, image, divider, recyclerView, contentLayout, variant);
+      // Applied last, so that a failed bind leaves the views as they were.
+      binding.applyVariant();
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+  // Never null, but the returned view is GONE when the variant leaves it out.
   public ImageView getImage() { return imageView; }
   public View getDivider() { return view; }
 }
